When the setup request fails, the screen shows a short toast and then stays on the setup animation forever. Back presses are ignored, so the user is stuck and has to kill the app. A failed setup should instead keep the reason readable and let the user either try again on the same screen or leave it. This should also cover the case where the request cannot be sent at all, which is silent today. Leaving after a failure must never land the user on the home screen; only a successful setup may lead there.

The failure callback in this screen does nothing except show `resp` in a `Toast` with `LENGTH_SHORT`. The comment above it admits the consequence: the animation is not cancelled, so the screen stays where it is with no way forward. The header comment adds that back presses are ignored, so a single failed request turns this screen into a dead end.

There is a second, quieter way to get stuck. The outer `catch` in `requestSetup` only calls `e.printStackTrace()`. If something throws before the request is under way, probably neither callback runs, and the user does not even get the toast. The animation just keeps suggesting that work is going on. I want both paths to end in the same visible state.

That state needs three things: the message has to stay until it is read, there must be a way to send the request again, and there must be a way out. An `AlertDialog` gives me all three without touching the layout. The class comes from appcompat, which this file already uses for `AppCompatActivity`, so the cost is one import in place of the `Toast` one. I keep the button and title texts in the class, because string resources would mean changing a second file.

I considered retrying automatically after a delay. The request is an authenticated POST, and I would have to check whether the server tolerates repeats that nobody asked for. An automatic loop also has to stop at some point, and then the same question comes back: what does the user do next? Letting the user decide answers that directly and sends exactly one further request per press.

Re-enabling back is the other obvious option, and it would be smaller. It would let the user out, but it would not offer another attempt, and it would also allow leaving while a request is still running. I leave back presses ignored, and I make the dialog non-cancelable so that back does not dismiss it and reveal a paused animation with nothing to press.

The way out has a catch in the existing navigation. The listener opens `HomeActivity` on every `onAnimationCancel`, whatever caused the cancel. Today the intended cause is the success callback. Once a button can call `finish()`, the view gets torn down after a failure, and Lottie probably cancels a running animation when its view is detached. Pausing first makes that less likely, but I do not want the destination to depend on library details. A `setupComplete` flag, set right after `settingUpResponse` is stored and before the success path cancels the animation, lets the listener return early for any other cancel.

I keep the cancel-driven navigation itself rather than moving it into the success callback. The intent, its `fromOnBoarding` value of "y" and the rest of the listener can stay as they are, and the guard is enough to make a cancel mean success. The order matters, though: if the flag were set after `cancelAnimation()`, the listener could run while it is still false and the user would never reach home.

Threads need care too. The setup request is launched on `Dispatchers.IO`, so the outer `catch` runs on a background thread, where a dialog cannot safely be shown. I therefore put the whole failure handling inside `runOnUiThread`, which also works if the callback already arrives on the main thread. Launching the coroutine moves into its own small function, so the first attempt and every repeated attempt take the same route.

A few states have to be ruled out before showing anything. If the activity is finishing or destroyed, there is no window to attach to. If setup has already succeeded, a late error must not cover the transition. If a dialog is already up, for instance because a failure callback is followed by an exception from the same call, a second one would stack on top of it. The field holding the dialog serves that last check, is cleared when another attempt starts, and lets `onDestroy` dismiss the dialog so that its window does not leak.

Take a failure with `resp` equal to "Service unavailable". Under the present lines it appears in a toast for a moment, and the animation plays on with no request behind it. Under the new lines the animation pauses and a dialog titled "Setup failed" holds that text until a button is pressed. "Try again" resumes the animation and sends one new request; if that one succeeds, the flag becomes true, the cancel reaches the listener and `HomeActivity` opens with the same extra. "Close" calls `finish()`, and even if a cancel follows, the listener returns because `setupComplete` is still false.

Take also an exception thrown inside `requestSetup`. Today it leaves a stack trace and nothing on the screen. With the change it passes `null` as the message, and the dialog falls back to "Something went wrong. Please try again." The same text covers a `resp` that is blank, since an empty dialog body would tell the user nothing. The stack trace is still printed in that `catch`.

For callers nothing changes. `OnBoardingInterest` starts this activity with a plain intent carrying no extras, and a test of that screen only checks the class name of the started component. What the user finds after "Close" depends on whether the interest screen is still on the back stack, which still has to be checked; either way, this screen is gone and home has not been opened.

A test should pin down that a failure shows its message and does not start `HomeActivity`, and that choosing to try again sends a second request whose success does start it with `fromOnBoarding` set to "y". It should also cancel the animation before any success and assert that nothing is started, because that is the condition the new guard exists for. A last case should make the request call throw and expect the general message, and a blank `resp` should give the same text.

@@ -2,15 +2,16 @@
  * Plays a "setting up" Lottie animation while an authenticated POST runs on a background
  * coroutine, and turns its result into navigation. On success the response is saved to
  * AppConstants and the animation is cancelled. The animator listener reacts only to that cancel:
- * it opens HomeActivity with a fade and finishes this screen. On failure only a toast appears and
- * the animation keeps playing, and back presses are ignored.
+ * it opens HomeActivity with a fade and finishes this screen. On failure the animation pauses and
+ * a dialog shows the message and lets the user send the request again or close this screen. Back
+ * presses are ignored throughout.
  */
 package com.lantelix.tv.onboarding
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.RenderMode
@@ -32,6 +33,12 @@
 
     lateinit var binding: ActivityOnBoardingSettingUpBinding
 
+    // True once a setup request has succeeded; the cancel listener opens home only then.
+    private var setupComplete = false
+
+    // The dialog offering another attempt, or null while no failure is on screen.
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Fills AppConstants.sharedPrefs first if it is still null, then posts an empty JSON body to
      * settingUpApi.
@@ -52,6 +59,7 @@
                             // The response is stored before the cancel below, so it is already set
                             // when the cancel listener starts HomeActivity.
                             AppConstants.settingUpResponse = resp
+                            setupComplete = true
                             // Cancelling the animation triggers the move to the home screen
                             binding.settingUpAnimation.cancelAnimation()
                         } catch (e: Exception) {
@@ -60,18 +68,13 @@
                     }
 
                     override fun failure(resp: String) {
-                        try {
-                            // The animation is not cancelled here, so the screen stays on the
-                            // setup animation with no way forward.
-                            Toast.makeText(this@OnBoardingSettingUp, resp, Toast.LENGTH_SHORT)
-                                .show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showSetupFailure(resp)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Neither callback can be relied on to report this, so it is shown from here.
+            showSetupFailure(null)
         }
     }
 
@@ -95,9 +98,14 @@
 
             }
 
-            // Only a cancel leads onward; onAnimationEnd is empty, so the animation finishing by
-            // itself does not navigate.
+            // Only the cancel after a successful request leads onward. The animation finishing by
+            // itself does not navigate, and neither does a cancel for any other reason, such as
+            // the screen being closed after a failure.
             override fun onAnimationCancel(animation: Animator) {
+                if (!setupComplete) {
+                    return
+                }
+
                 try {
                     val i = Intent(this@OnBoardingSettingUp, HomeActivity::class.java)
                     // The flag is passed as the string "y", not as a boolean.
@@ -126,6 +134,14 @@
 
         // The listener is registered before the request starts, so a fast success still triggers
         // navigation.
+        startSetup()
+    }
+
+    /**
+     * Sends the setup request on a background thread, for the first attempt and for each one the
+     * user asks for after a failure.
+     */
+    private fun startSetup() {
         GlobalScope.launch(Dispatchers.IO) {
 
             requestSetup()
@@ -134,6 +150,51 @@
     }
 
     /**
+     * Pauses the animation and asks whether to try again or close the screen. May be called from
+     * any thread. A missing or blank message is replaced by a general one.
+     */
+    private fun showSetupFailure(message: String?) {
+        runOnUiThread {
+            try {
+                if (isFinishing || isDestroyed || setupComplete || failureDialog != null) {
+                    return@runOnUiThread
+                }
+
+                val text =
+                    if (message.isNullOrBlank()) "Something went wrong. Please try again."
+                    else message
+
+                binding.settingUpAnimation.pauseAnimation()
+                // Not cancelable, so back cannot leave the paused animation without a choice.
+                failureDialog = AlertDialog.Builder(this)
+                    .setTitle("Setup failed")
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("Try again") { _, _ ->
+                        failureDialog = null
+                        binding.settingUpAnimation.resumeAnimation()
+                        startSetup()
+                    }
+                    .setNegativeButton("Close") { _, _ ->
+                        finish()
+                    }
+                    .show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Dismisses an open failure dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Empty body without super, so back does nothing during setup.
      */
     override fun onBackPressed() {
